Four of the callback kinds, 2 to 5, build a model from a factory object, two strings and a number. Today they can only be created through constructors with untyped captures and a bare kind number. If someone passes the wrong factory, or confuses the number with the kind, the code compiles and only breaks when the callback runs.

Let callers create each of these four in a way that names what it builds and has the compiler check the argument types. Existing construction and the results of running the callbacks must stay exactly as they are.

The class is one callback with many bodies, and the kind number picks the body. The header comment says so openly: the captures are untyped, and each value has to land in the slot its branch reads. That puts the whole burden on whoever writes the constructor call, because nothing in the call itself says what the numbers mean.

Kinds 2 to 5 are where this is weakest. Their branches all begin the same way: owner is cast to a factory type, and first and second are each cast to String. The only difference in what they demand is the owner type, which is StreamViewModelFactory, WidgetModelFactory, DayModelFactory and LgdWrapper in turn. A call for one of them looks just like a call for another, apart from one digit.

The cause is that the type information exists only inside invoke. Once a factory is stored in an Object field, the compiler has no way to compare it with the kind beside it. The check is therefore a cast, and the cast happens when the callback runs, probably far from the place that made the mistake.

Take a stream factory with the strings "abc" and "news", number 3 and kind 2. Given in the right order, invoke reaches the branch for 2 and the casts succeed. With the two ints the wrong way round, number is 2 and kind is 3, and the call still compiles. Invoke then goes to the branch for 3 and tries to cast the stream factory to WidgetModelFactory, which ends in a ClassCastException, assuming the two types are unrelated.

What I want is one static creation method per kind, with the factory type in the signature. With forStream the same values go in as factory, "abc", "news" and 3, and there is no kind argument left to confuse. The object that comes out has kind 2, number 3 and the same captures as the correct constructor call. Passing a DayModelFactory there stops at compile time, provided it is not a subtype of the stream factory.

I consider checking the captures at runtime when the object is built, and decide against it. It would need a second table of expected types next to the casts, it would report the mistake only once the code runs, and it would change when a bad call fails. Typed parameters catch the same mistake earlier and leave the constructors alone.

Splitting these branches into classes of their own would be cleaner still, but that is a larger move. Other code builds this class directly, for example ScreenContentLambda4 with kind 7 and ComposeSwitchLambda with a number followed by kind 12. Keeping the one class and giving it better entrances suits a small feature, and callers can move over one at a time.

The kind values need a single home, though. If a creation method passes a literal 2 and the switch has its own literal 2, the two can drift apart. I give the four kinds private constants and use them both as case labels and in the creation methods. They are compile-time int constants, so they are legal as labels, and they keep the values 2, 3, 4 and 5, which means a caller passing the plain number still reaches the same branch.

I keep those constants private on purpose. Making them public would invite calls that name the kind but still pass an untyped owner, which fixes readability and leaves the real gap open. The methods are what callers should use, so the methods are what they see.

Types do not solve everything here. Each of the four takes two strings, and the compiler cannot tell a stream id from a feature name. Calling forDay with the date text and the id swapped still compiles and goes wrong only when the callback runs. The parameter names and their documentation help a reader, and I would not claim more than that. Wrapping the strings in types of their own would reach into code well beyond this class.

For the day kind, the normal case is forDay with a day factory, "abc", "2024-05-01" and 7. That stores "abc" as first, the date text as second and 7 as number, with kind 4. The branch then parses the text and builds DayArguments from 7, "abc" and that date, exactly as it does for an equivalent constructor call. Parsing stays inside invoke, so text that is not a date still fails there and not at creation.

Nulls deserve the same care. The creation methods pass on whatever they receive, so a null factory or string is stored and fails when the callback runs, as it does through the constructors. I prefer that to an early check, because the new way of creating a callback should differ from the old one only in what the compiler accepts. The documentation says this, so nobody reads typed as non-null.

The header comment needs a small addition. It describes a wrong capture type as something that shows up only when invoke runs, and that stops being the full story for kinds 2 to 5. The statement still holds for the constructors, so I leave it in place and note the exception after it. I do not extend this to the other kinds: their captures are more varied, and these four share one shape that makes them easy to mistake for each other.

A test should pin the mapping and little else. For each of the four methods it can compare the public fields with those of the matching constructor call: kind, owner, first, second and number. Distinct strings and a number that differs from the kind, such as 7, make a swapped argument visible. It is also worth asserting the literal kinds 2 to 5, so that renumbering a constant breaks a test before it breaks a caller that passes the digit.

@@ -4,7 +4,9 @@
  * kind and which each branch casts to the types it needs, so a capture of the wrong type fails
  * with ClassCastException only when invoke runs. The constructors differ only in parameter order
  * and must put each value in the slot its branch reads. Branches either act and return
- * Unit.INSTANCE or build and return a view model, loader or widget model.
+ * Unit.INSTANCE or build and return a view model, loader or widget model. Kinds 2 to 5 also have
+ * static creation methods with typed parameters, which let the compiler reject a capture of the
+ * wrong type and leave no kind number to pass.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 
 public final class SwitchedCallback implements Function1 {
     /**
+     * Kinds that build a model from a factory, two strings and number. Each constant is both the
+     * case label in invoke and the kind passed by the matching creation method, so the two cannot
+     * drift apart. The constructors accept the same values as plain numbers, so they must not be
+     * renumbered.
+     */
+    private static final int KIND_STREAM = 2;
+    private static final int KIND_STANDINGS_WIDGET = 3;
+    private static final int KIND_DAY = 4;
+    private static final int KIND_DETAIL = 5;
+
+    /**
      * Chooses the branch in invoke: cases 0 to 11, with any other value handled by the last
      * branch.
      */
@@ -82,6 +95,62 @@
         this.first = first;
         this.owner = owner;
         this.second = second;
+    }
+
+    /**
+     * Creates a callback of kind 2, whose invoke takes a ViewHost and returns a new
+     * StreamViewModel. Nulls are stored as they are and, as with the constructors, nothing is
+     * checked before invoke runs.
+     *
+     * @param streamFactory supplies the repository of the view model
+     * @param streamId stream id for the StreamArguments
+     * @param featureName feature name for the StreamArguments
+     * @param number passed on unchanged to the StreamArguments
+     */
+    public static SwitchedCallback forStream(StreamViewModelFactory streamFactory, String streamId, String featureName, int number) {
+        return new SwitchedCallback(streamFactory, streamId, featureName, number, KIND_STREAM);
+    }
+
+    /**
+     * Creates a callback of kind 3, whose invoke takes a ViewHost and returns the widget model made
+     * by widgetFactory. Nulls are stored as they are and, as with the constructors, nothing is
+     * checked before invoke runs.
+     *
+     * @param widgetFactory creates the widget model
+     * @param streamId stream id for the widget configuration
+     * @param featureName feature name for the widget configuration
+     * @param number passed on unchanged to the widget configuration
+     */
+    public static SwitchedCallback forStandingsWidget(WidgetModelFactory widgetFactory, String streamId, String featureName, int number) {
+        return new SwitchedCallback(widgetFactory, streamId, featureName, number, KIND_STANDINGS_WIDGET);
+    }
+
+    /**
+     * Creates a callback of kind 4, whose invoke takes a ViewHost and returns the model made by
+     * dayFactory. Nulls are stored as they are and, as with the constructors, nothing is checked
+     * before invoke runs.
+     *
+     * @param dayFactory creates the model
+     * @param streamId stream id for the DayArguments
+     * @param dayText date as text; it is parsed as a LocalDate on every invoke, not here
+     * @param number passed on unchanged to the DayArguments
+     */
+    public static SwitchedCallback forDay(DayModelFactory dayFactory, String streamId, String dayText, int number) {
+        return new SwitchedCallback(dayFactory, streamId, dayText, number, KIND_DAY);
+    }
+
+    /**
+     * Creates a callback of kind 5, whose invoke takes a ViewHost and returns a new
+     * DetailViewModel. Nulls are stored as they are and, as with the constructors, nothing is
+     * checked before invoke runs.
+     *
+     * @param detailFactory supplies the repository of the view model
+     * @param streamId stream id for the DetailArguments
+     * @param featureName feature name for the DetailArguments
+     * @param number passed on unchanged to the DetailArguments
+     */
+    public static SwitchedCallback forDetail(LgdWrapper detailFactory, String streamId, String featureName, int number) {
+        return new SwitchedCallback(detailFactory, streamId, featureName, number, KIND_DETAIL);
     }
 
     @Override
@@ -121,7 +190,7 @@
                 // Math.round(-12.6) places it at x = -13.
                 PlacementContext.placeAt(placementContext, itemPlacement, Math.round(-scroller.offsetState.getOffset()), 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STREAM:
                 StreamViewModelFactory streamFactory = (StreamViewModelFactory) this.owner;
                 String streamId = (String) this.first;
                 String featureName = (String) this.second;
@@ -136,7 +205,7 @@
                 StreamRepository streamRepository = streamFactory.repository;
                 WorkContext streamContext = WorkContexts.create();
                 return new StreamViewModel(arguments, streamRepository, streamContext);
-            case 3:
+            case KIND_STANDINGS_WIDGET:
                 WidgetModelFactory widgetFactory = (WidgetModelFactory) this.owner;
                 String widgetStreamId = (String) this.first;
                 String widgetFeatureName = (String) this.second;
@@ -146,7 +215,7 @@
                 // The widget configuration takes the two captured strings and number, and the
                 // modifiers are derived from the host passed in.
                 return widgetFactory.create(new StandingsWidgetInitConfiguration(widgetStreamId, widgetFeatureName, rangeInfo, null, null, null, 248), ClickableModifiers.fromHost(widgetHost));
-            case 4:
+            case KIND_DAY:
                 DayModelFactory dayFactory = (DayModelFactory) this.owner;
                 String dayStreamId = (String) this.first;
                 String dayText = (String) this.second;
@@ -157,7 +226,7 @@
                 dayText.getClass();
                 LocalDate date = LocalDateFactory.parse(LocalDate.Companion, dayText);
                 return dayFactory.create(new DayArguments(this.number, dayStreamId, date), ClickableModifiers.fromHost(dayHost));
-            case 5:
+            case KIND_DETAIL:
                 LgdWrapper detailFactory = (LgdWrapper) this.owner;
                 String detailStreamId = (String) this.first;
                 String detailFeatureName = (String) this.second;
